A report call fails for good on its first problem. One dropped connection, one read timeout, or one 503 or 429 from a busy server sends the callback straight to onFailure. For queued reports that means extra round trips through the retry queue. For config loading it means the defaults get used. Transient failures should be retried a few times, with a growing pause between tries, before the caller hears of them. Permanent failures must still be reported at once. These are 4xx replies, a malformed URL and bodies that cannot be parsed. The callback must still fire exactly once, on the main handler.

Today `send` makes exactly one attempt. It opens an `HttpURLConnection`, writes the body for POST and reads the status. It then posts either a `ResponseTask` with the parsed object or an `ErrorResponseTask` with the status code or -1. Every failure is final. That includes a `SocketTimeoutException` after the 30 s connect or read timeout, a connection reset while the body is written, and a 503 from an overloaded server. Nothing separates failures that might clear up a second later from ones that never will.

The root of the problem is that attempting and delivering are fused. The post to `AppConfig.mainHandler` sits inside the same try block that does the I/O, in three places: the success branch, the non-200 branch and the catch. A retry cannot simply wrap that block, because every pass would post its own result, and the callback would fire once per attempt. So I split `send` into two steps. A private `attemptOnce` does exactly what the old body did, but returns a small `Outcome` instead of posting. A private `deliver` posts that outcome. `send` then becomes a loop that calls `attemptOnce` and, when the outcome is final, calls `deliver` once and returns.

`Outcome` holds either a parsed `JSONObject`, or an error code plus a flag saying whether another attempt could help. `deliver` checks the response first. A non-null response posts `new ResponseTask(this, outcome.response)`. Otherwise it posts `new ErrorResponseTask(outcome.errorCode, this)`. Those are the same two constructors with the same arguments as today. So `ResponseTask` and every `HttpCallback` implementation see exactly what they see now, and only the timing changes. The comment about posting to the main handler moves into `deliver`.

The central decision is which failures to retry. For HTTP statuses I retry 408 (`HTTP_CLIENT_TIMEOUT`), 429 and every code from 500 upwards except 501. 501 says the server will never handle the request, so it is as final as a 4xx. 429 has no constant on `HttpURLConnection`, so I name it in a private constant. Every other non-200 reply is not retried. That includes 204, which the existing comment already says takes the error path. It also covers 400, 401, 403 and 404. A second identical POST would get the same answer, and repeating it only wastes radio time.

For exceptions the rule is: retry an `IOException`, unless it is a `MalformedURLException` or a `ProtocolException`. The first comes from `new URL(url)`. The second comes from `setRequestMethod` with a method the connection does not accept. Both will fail the same way on every attempt. Socket timeouts, unknown hosts during a network switch and resets are all `IOException`s and are retried.

One case I check carefully: a 200 whose body is not a JSON object. `new JSONObject(response)` throws a `JSONException`, which on Android extends `Exception` and not `IOException`. So it lands in the catch and is reported as -1 immediately, exactly as today. I keep that on purpose. The server answered, and asking again would most likely return the same body.

The attempt budget is three tries in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pause doubles after each wait. A fixed pause would be simpler, but a server answering 503 or 429 is asking clients to back off, and doubling does that without needing any configuration. I do not parse a Retry-After header. That would add a format and a protocol expectation the server has never been asked to honour, and the fixed schedule is enough to ride out short blips.

I considered making the attempt count a constructor argument. There are two public constructors, and callers build requests with three arguments. Adding parameters would mean overloads and a per-caller policy that nobody asks for yet. A class-level constant keeps the call sites untouched, and callers that do their own queuing still get a final answer within a bounded time.

The cost is the blocking time. `send` already blocks its thread, and `ReportWorker` calls it synchronously with POST, so its worker now waits through the pauses too. `sendAsync` runs `send("POST")` on `AppConfig.executor`, so an executor thread is held through the pauses as well. The worst case is three full timeouts plus 3000 ms of sleeping. I note this in the `sendAsync` comment, and I update the 30 s timeout comment, which today says a timeout ends with -1. It now ends with -1 only on the last attempt.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the owner of the thread wants it to stop, for example a worker being cancelled or an executor shutting down. Retrying after that would be wrong, and dropping the result would leave the callback silent. So I restore the interrupt flag and deliver the outcome from the attempt just made. The callback still fires exactly once.

Each attempt builds its own log line in `attemptOnce`, in the same format as today. Attempts after the first get " (attempt 2)" or " (attempt 3)" after the URL, so the debug log shows the retries without changing the text of a first attempt.

There is a small ordering change. Today the result is posted inside the try block, and the `finally` block disconnects afterwards, as its comment says. With delivery moved out of `attemptOnce`, the connection is already disconnected when `send` posts. That is harmless: nothing posted holds a reference to the connection. I rewrite that comment. I also extend the file's header comment and the `HttpCallback` javadoc to say that only the final attempt is reported. New imports are needed for `IOException`, `MalformedURLException` and `ProtocolException`.

Two examples. Suppose a POST gets 503, then 200 with {"code":0}. Today `onFailure(503)` arrives immediately. With the change, attempt one returns a retryable 503, the thread sleeps 1000 ms, attempt two parses {"code":0}, and `onSuccess` receives that object. Now suppose a POST gets 404. Today and afterwards alike, one request goes out and `onFailure(404)` follows with no pause. A persistent 503 gives three requests, 1000 ms and 2000 ms apart, and then a single `onFailure(503)`.

A test against a local server should pin down the following. A 503-then-200 sequence yields exactly one `onSuccess` and two requests. A 404 yields one request. Three 503s yield three requests and one `onFailure(503)`. A 200 with a non-JSON body yields one request and `onFailure(-1)`. A malformed URL yields `onFailure(-1)` with no pause. Interrupting the thread during the pause yields one `onFailure` and a thread that is still flagged as interrupted.

@@ -3,7 +3,9 @@
  * outcome to an HttpCallback. send blocks the calling thread; sendAsync runs a POST on
  * AppConfig.executor. Results are never delivered inline: a 200 response parsed as a JSONObject is
  * posted to AppConfig.mainHandler as a ResponseTask, and any other status or any exception posts
- * an ErrorResponseTask with the status code or -1.
+ * an ErrorResponseTask with the status code or -1. Transient failures (I/O errors, 408, 429 and
+ * 5xx other than 501) are retried with a growing pause before that outcome is reported, and only
+ * the final attempt reaches the callback.
  */
 package report;
 
@@ -11,12 +13,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -29,6 +34,15 @@
 import tasks.ErrorResponseTask;
 
 public final class HttpRequest {
+    // A failing call is tried at most this many times in total before the callback hears of it.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each further pause doubles it.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    // Not among the HttpURLConnection constants.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final String url;
 
     public final JSONObject jsonBody;
@@ -55,10 +69,44 @@
     }
 
     public final void send(String method) {
+        int attempt = 1;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        while (true) {
+            Outcome outcome = attemptOnce(method, attempt);
+            if (!outcome.retryable || attempt >= MAX_ATTEMPTS) {
+                deliver(outcome);
+                return;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // Stop retrying but keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                deliver(outcome);
+                return;
+            }
+            backoffMs *= 2;
+            attempt++;
+        }
+    }
+
+    private void deliver(Outcome outcome) {
+        // Posting to the main handler means callbacks never run on the network thread.
+        if (outcome.response != null) {
+            AppConfig.mainHandler.post(new ResponseTask(this, outcome.response));
+        } else {
+            AppConfig.mainHandler.post(new ErrorResponseTask(outcome.errorCode, this));
+        }
+    }
+
+    private Outcome attemptOnce(String method, int attempt) {
         // builder gathers method, URL, body and outcome into one log entry that is printed only
         // when AppConfig.isDebug is true.
         StringBuilder builder = new StringBuilder();
         builder.append(method).append(" ").append(url);
+        if (attempt > 1) {
+            builder.append(" (attempt ").append(attempt).append(")");
+        }
         HttpURLConnection connection = null;
         try {
             URL targetUrl = new URL(url);
@@ -70,8 +118,8 @@
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestMethod(method);
-            // Connect and read each time out after 30 s, which ends in the exception path with
-            // code -1.
+            // Connect and read each time out after 30 s, which ends in the exception path; such a
+            // timeout is retried, and only the last one is reported with code -1.
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
             connection.setRequestProperty("connection", "keep-alive");
@@ -136,17 +184,16 @@
                     ReportLog.logReport("XHReportSdk", builder.toString());
                 }
                 // A response that is not a JSON object throws here and is reported as -1, not as
-                // its status.
+                // its status, without another attempt.
                 JSONObject jsonResponse = new JSONObject(response);
-                AppConfig.mainHandler.post(new ResponseTask(this, jsonResponse));
+                return Outcome.success(jsonResponse);
             } else {
                 // ERROR
                 if (AppConfig.isDebug()) {
                     builder.append("\nerror = ").append(statusCode);
                     ReportLog.logReport("XHReportSdk", builder.toString());
                 }
-                // Posting to the main handler means callbacks never run on the network thread.
-                AppConfig.mainHandler.post(new ErrorResponseTask(statusCode, this));
+                return Outcome.failure(statusCode, isRetryableStatus(statusCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,23 +201,67 @@
                 builder.append("\nerror = ").append(e.getMessage());
                 ReportLog.logReport("XHReportSdk", builder.toString());
             }
-            AppConfig.mainHandler.post(new ErrorResponseTask(-1, this));
+            return Outcome.failure(-1, isRetryableException(e));
         } finally {
-            // The connection is released on every path, after the result has been posted.
+            // The connection is released on every path, before send delivers the outcome.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
+    private static boolean isRetryableStatus(int statusCode) {
+        // Timeouts, throttling and server-side faults may clear up; 501 means the server will
+        // never support the request, so it is final like any 4xx.
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && statusCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+    }
+
+    private static boolean isRetryableException(Exception e) {
+        // Network and stream failures, timeouts included, may be transient; a bad URL or method
+        // and an unparsable body fail the same way every time.
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof ProtocolException);
+    }
+
+    /**
+     * Result of one attempt: either a parsed response, or an error code with a flag telling
+     * whether another attempt may succeed.
+     */
+    private static final class Outcome {
+        final JSONObject response;
+
+        final int errorCode;
+
+        final boolean retryable;
+
+        private Outcome(JSONObject response, int errorCode, boolean retryable) {
+            this.response = response;
+            this.errorCode = errorCode;
+            this.retryable = retryable;
+        }
+
+        static Outcome success(@NonNull JSONObject response) {
+            return new Outcome(response, 0, false);
+        }
+
+        static Outcome failure(int errorCode, boolean retryable) {
+            return new Outcome(null, errorCode, retryable);
+        }
+    }
+
     public final void sendAsync() {
-        // Always POST; the executor thread does the blocking network work.
+        // Always POST; the executor thread does the blocking network work and waits out any
+        // pauses between attempts.
         AppConfig.executor.execute(() -> send("POST"));
     }
 
     /**
-     * onFailure receives the HTTP status for non-200 replies and -1 for exceptions, including
-     * unparsable bodies.
+     * Exactly one of the two methods is called per send, after any retries. onFailure receives the
+     * HTTP status of the last non-200 reply and -1 for exceptions, including unparsable bodies.
      */
     public interface HttpCallback {
         void onSuccess(@NonNull JSONObject response);
